The price card always opens on the first area in the list. The area id the main screen passes in the SELECTED_AREA_ID extra is never read. When the area list arrives, the screen also sends one identical rate-card request per area instead of a single one. After a rotation or any other recreation, the chosen area, the highlighted service tab and the visible page are all lost. The area dialog also never shows which area is current.

The screen should:
- open on the area it was given, falling back to the first area;
- request that area's card once;
- keep area, tab and page across recreation;
- mark the current area in the dialog.

Today the "AREA" case of onFetchComplete always takes the first entry of modelArea. It sets AREA_ID and areaText from index 0, then loops over the whole area list. Each pass sets AREA_ID to index 0 again and calls callRateCardAPI. With three areas, that means three identical posts to the same rate-card endpoint with the same area, and three "RATE_CARD" replies that each rebuild the tabs and the pager. The loop variable is never used, so the loop adds nothing except extra traffic and extra rebuilds.

The main screen starts this activity with a "SELECTED_AREA_ID" extra next to "segment". onCreate reads only "type" and "segment", so the area the user was already looking at is ignored. The price card then shows whatever area the server lists first. That is the main gap. The caller already passes the information, and the screen throws it away.

Recreation has a similar problem. A configuration change builds a new instance, so AREA_ID, SELECTED_POSITION and pos return to their defaults. onCreate calls callAreaListAPI again, and the "AREA" reply picks index 0 again. A user who picked the second area in the dialog and tapped the third service tab is back on the first area and first tab after turning the phone. The pager page is lost the same way.

My approach is to introduce one notion, the area the screen should open on, and feed it from two sources. After recreation it comes from the saved AREA_ID. Otherwise it comes from the SELECTED_AREA_ID extra. I keep it in a new field, requestedAreaId, filled in onCreate before callAreaListAPI runs. The saved value wins only when it is non-empty. If the area list never loaded before the rotation, the saved AREA_ID is still "", and the intent extra should still apply rather than be replaced by an empty string.

Matching needs a small helper, findAreaIndex. It compares the wanted id with "" + getId() for each entry, the same string form the file already uses when it sets AREA_ID. It returns -1 for a null or empty id, a missing modelArea, or no match. The main screen builds the extra as "" + SELECTED_AREA_ID, so it may arrive as some text that matches no id. In that case, and when the extra is absent, the "AREA" case falls back to index 0, as it does today.

When the fallback happens, any restored tab and page belong to a different card. So in that branch I also reset SELECTED_POSITION, pos and the pending page. On a plain first launch these resets do nothing, because the fields are already 0, 0 and -1. The per-area loop goes away, and exactly one callRateCardAPI call follows the area choice.

An empty area list still reaches get(0) and throws inside the try. It is still shown in the Snackbar and logged, as the onFetchComplete javadoc promises.

For state, I override onSaveInstanceState and store four values: AREA_ID, SELECTED_POSITION, pos and the pager's current item. I make the override public rather than protected so it compiles whatever visibility the base activity uses. If the pager has no adapter yet because the rate card has not arrived, I save pendingPagerItem instead of getCurrentItem. Otherwise a second rotation before the reply would lose the page saved by the first one.

onCreate restores SELECTED_POSITION and pos directly. HolderServices and Adapter already read those two fields, so nothing else in the tab or pager code has to change for the restored tab to be highlighted and paged. The page cannot be set until an adapter exists, so I park it in pendingPagerItem.

The "RATE_CARD" case then needs two additions. First, straight after parsing, it checks SELECTED_POSITION against the size of modelPriceCard's data. A restored tab index can point past the end if the server now returns fewer services. Without the check, Adapter.getCount and getItem would index out of range. In that case it falls back to tab 0 with pos 0 and drops the pending page. Second, after setAdapterForPagers, it moves the pager to pendingPagerItem without animation, but only if that index is below the new adapter's count. It then clears the field to -1, so later replies open on the first page as they do today.

I considered storing the parsed models themselves in the bundle so that recreation would need no network call. The code already re-requests both lists, starting from onCreate, though, and the server is the source of truth for prices. Carrying the ids and indices is enough and keeps the bundle small. Restoring only inside onCreate, without the "AREA" reply, would not work either. The area name for areaText and the validity check on the id both need the fresh list.

The area dialog currently uses setAdapter with the select_dialog_singlechoice row layout. The rows therefore show radio buttons, none of which is ever checked. I switch to setSingleChoiceItems with the same adapter and findAreaIndex(AREA_ID) as the checked row, so the current area is marked. Single-choice rows do not close the dialog by themselves, so the listener now dismisses it first.

The rest of the listener stays the same: it sets AREA_ID and areaText, logs, resets pos and SELECTED_POSITION, and calls callRateCardAPI. It also resets pendingPagerItem. If the user picks an area between a recreation and the first rate-card reply, the saved page belongs to the old area and must not be applied to the new one. Picking the already-current area still refetches and returns to tab 0, as today.

An example: the area list is id 5 "North" then id 9 "South", and the extra is "9". Now, AREA_ID becomes "5", areaText shows "North", and two rate-card posts go out, both with area 5. With the change, findAreaIndex("9") returns 1. AREA_ID becomes "9", areaText shows "South", and one post goes out with area 9. With an extra of "null", findAreaIndex returns -1, and the screen shows "North" with a single request for area 5.

A second example: the user is on "South", tab 2 (pos 1), page 1, and rotates. Now, the new instance shows "North", tab 0, page 0. With the change:
- the bundle holds "9", 2, 1 and 1;
- the "AREA" reply finds "9" at index 1;
- the "RATE_CARD" reply keeps tab 2 if the card still has at least three services;
- the pager lands on page 1 if service 2 still has at least two vehicle types.

If the card now has only two services, the screen falls back to tab 0 and page 0 instead of throwing.

Tests should pin down several cases:
- only one rate-card request follows an area list of several entries;
- a matching extra selects that area and an unmatched or missing one selects the first;
- a saved non-empty AREA_ID beats the extra, and a saved empty one does not;
- an out-of-range restored tab falls back to 0;
- an out-of-range restored page is ignored;
- the dialog pre-checks the row of the current AREA_ID.

The comments on AREA_ID and SELECTED_POSITION, the one in the "AREA" case and the class header all say the first area is always chosen. I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a price card for a chosen area as horizontal service tabs above a swipeable pager of
  * RateCardFragment pages, one page per vehicle type. onCreate requests the area list. The "AREA"
- * reply picks the first area and requests its rate card. The "RATE_CARD" reply rebuilds the tabs
+ * reply picks the area named by the SELECTED_AREA_ID extra, or the saved one after recreation,
+ * falling back to the first, and requests its rate card once. The "RATE_CARD" reply rebuilds the tabs
  * and the pager. Tab clicks and the area dialog change the shared SELECTED_POSITION and pos
  * fields, which HolderServices reads to highlight a tab and Adapter reads to choose which
  * service's vehicle types to page through.
@@ -89,15 +90,29 @@
      */
     private HashMap<String, String> data = new HashMap<>();
     /**
-     * Area id sent with the next rate-card request; it is set from the first area on load and from
-     * the dialog pick afterwards.
+     * Area id sent with the next rate-card request; on load it is the requested area when the area
+     * list contains it, otherwise the first area, and the dialog pick afterwards.
      */
     private String AREA_ID = "";
+    /**
+     * Area id the screen should open on: the saved AREA_ID after recreation, otherwise the
+     * SELECTED_AREA_ID extra. Null or unmatched ids fall back to the first area.
+     */
+    private String requestedAreaId;
+    /**
+     * Pager page to show once the next rate card has been bound, or -1 for the first page.
+     */
+    private int pendingPagerItem = -1;
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_PAGER_ITEM = "state_pager_item";
     SessionManager sessionManager;
     ApiManagerNew apiManagerNew;
     LoadingDialog progressDialog;
     /**
-     * Index of the highlighted service tab; 0 after load and after each area change.
+     * Index of the highlighted service tab; 0 after a fresh load and after each area change, and
+     * the saved tab after recreation.
      */
     int SELECTED_POSITION = 0;
     /**
@@ -148,6 +163,17 @@
         placeholder.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         type = getIntent().getStringExtra("type");
         segment = getIntent().getStringExtra("segment");
+        requestedAreaId = getIntent().getStringExtra("SELECTED_AREA_ID");
+        if (savedInstanceState != null) {
+            // A saved area wins over the extra, unless the list never loaded before recreation.
+            String savedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            if (savedAreaId != null && !savedAreaId.isEmpty()) {
+                requestedAreaId = savedAreaId;
+            }
+            SELECTED_POSITION = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+            pendingPagerItem = savedInstanceState.getInt(STATE_PAGER_ITEM, -1);
+        }
         callAreaListAPI();
 
         areaBtn.setOnClickListener(view -> openAreaDialog(view));
@@ -160,6 +186,18 @@
 
 
 
+    }
+
+    /**
+     * Keeps the chosen area, tab and page so that a recreated screen reopens on them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, AREA_ID);
+        outState.putInt(STATE_SELECTED_POSITION, SELECTED_POSITION);
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_PAGER_ITEM, pager.getAdapter() == null ? pendingPagerItem : pager.getCurrentItem());
     }
 
     /**
@@ -173,20 +211,30 @@
                 case "AREA":
                     Gson gson2 = SingletonGson.getInstance();
                     modelArea = gson2.fromJson("" + String.valueOf(response), ModelArea.class);
-                    // The first area is the default selection until the user picks another in the
-                    // dialog.
-                    AREA_ID = "" + modelArea.getData().get(0).getId();
-                    areaText.setText("" + modelArea.getData().get(0).getAreaName());
-                    for (int i = 0; i < modelArea.getData().size(); i++) {
-                        AREA_ID = "" + modelArea.getData().get(0).getId();
-                        callRateCardAPI();
-
+                    // The requested area is the default selection when the list contains it,
+                    // otherwise the first area, until the user picks another in the dialog.
+                    int areaIndex = findAreaIndex(requestedAreaId);
+                    if (areaIndex < 0) {
+                        areaIndex = 0;
+                        // A restored tab and page belong to another area's card.
+                        SELECTED_POSITION = 0;
+                        pos = 0;
+                        pendingPagerItem = -1;
                     }
+                    AREA_ID = "" + modelArea.getData().get(areaIndex).getId();
+                    areaText.setText("" + modelArea.getData().get(areaIndex).getAreaName());
+                    callRateCardAPI();
                     break;
 
                 case "RATE_CARD":
                     Gson gson3 = SingletonGson.getInstance();
                     modelPriceCard = gson3.fromJson("" + String.valueOf(response), TestMo.class);
+                    // A restored tab that this card no longer has falls back to the first service.
+                    if (SELECTED_POSITION >= modelPriceCard.getData().size()) {
+                        SELECTED_POSITION = 0;
+                        pos = 0;
+                        pendingPagerItem = -1;
+                    }
                     // Old tabs are removed first so tabs from an earlier area do not pile up after
                     // an area change.
                     placeholder.removeAllViews();
@@ -199,6 +247,11 @@
                     // The pager is rebuilt after the tabs so that it reads the modelPriceCard that
                     // was just parsed.
                     setAdapterForPagers();
+                    // A restored page is shown only if the new card still has that many pages.
+                    if (pendingPagerItem >= 0 && pendingPagerItem < pager.getAdapter().getCount()) {
+                        pager.setCurrentItem(pendingPagerItem, false);
+                    }
+                    pendingPagerItem = -1;
                     break;
             }
         } catch (Exception e) {
@@ -342,9 +395,12 @@
                     dialog.dismiss();
                 }
             });
-            builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            // The current area is pre-checked so the user can see which card is showing.
+            builder.setSingleChoiceItems(arrayAdapter, findAreaIndex(AREA_ID), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Single-choice rows do not close the dialog on their own.
+                    dialog.dismiss();
                     AREA_ID = "" + modelArea.getData().get(which).getId();
                     areaText.setText("" + modelArea.getData().get(which).getAreaName());
                     // Logs the value pos held before it is reset below.
@@ -353,6 +409,7 @@
                     // tab 0 highlighted and the pager on service 0.
                     pos = 0;
                     SELECTED_POSITION = 0;
+                    pendingPagerItem = -1;
                     callRateCardAPI();
                 }
             });
@@ -361,6 +418,22 @@
             Snackbar.make(root, "" + e.getMessage(), Snackbar.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns the index in modelArea of the area whose id equals areaId, or -1 when areaId is null
+     * or empty, the area list has not loaded, or no area matches.
+     */
+    private int findAreaIndex(String areaId) {
+        if (areaId == null || areaId.isEmpty() || modelArea == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelArea.getData().size(); i++) {
+            if (areaId.equals("" + modelArea.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
